The fund investment record screen updates in two steps. The rows appear and the spinner stops while the is_fixInvestment flag is still being fetched, so the header can first show an outdated state and then change. Overlapping loads also mix: a late reply from an earlier load can overwrite newer rows.

Each load should update the screen once, when both answers are in, with the spinner running until then and at most one error message. Replies from an overtaken load should be ignored. The flag should be fetched without waiting for the record, even if the record request fails.

A load today is a chain. initDatas posts the FUND_INVESTMENT_COLLECT request, success stops the spinner, builds the rows and then calls adjustAgreement, which posts the IS_FIX_INVESTMENT request. Only when that second reply arrives does agreeSuccess hand the flag to fundIncomeViewBinder and call notifyDataSetChanged again. So one load normally changes the screen twice, and the user is told it is finished after the first half.

Take a freshly opened screen whose record has status 0 and whose flag is true. Under the present lines, showFundIncomeData binds the header while is_fixInvestment is still false, and the binder probably starts from the same false. The spinner is already gone. One round trip later the binder receives true and the list is rebound, so whatever the header derives from the flag switches in front of the user. If the flag request is slow, the wrong state sits there looking final.

The second rebind has a cost beyond the header. FundListViewBinder creates a GeneralFragmentPagerAdapter for the trade lists, probably on every bind, so each extra notifyDataSetChanged likely rebuilds the pager that the user may already be looking at. One rebind per load is better for that row too, and a load that brings nothing new should cause none at all.

The other fault is that replies carry no identity. Every appearance of the screen starts a load, and so do the pull gesture and the retry button, so two loads can be in flight together. Say load A is sent, the user leaves and comes back, and load B is sent. If B's record arrives first and A's arrives after it, success clears items and fills them with A's older data. A's reply also stops the spinner if it comes in while B is still waiting.

Both faults have the same cause: the partial state of a load lives directly in the views and in activity fields. I want a small object per load that collects what has come back, and a single place that moves it to the screen. LoadRound holds the parsed FundIncome, the flag, an error for each request and two booleans saying which request has been answered. currentRound names the load that is allowed to touch the screen, and finishRound is the only method that applies one.

The smallest remedy would keep the chain and merely hold the rows back until the flag arrives. That removes the visible switch, but the first content would then wait for two round trips in a row. Nothing in the flag request depends on the record: its only parameter is an empty fundid. So I send both requests at once, and the wait becomes that of the slower one. I still want to check that the server does not expect the record request to come first, though nothing in the parameters suggests it.

Another option is to show the rows as soon as they arrive and skip the second rebind when the flag has not changed. That helps on repeat visits, but the first visit with a true flag still switches, and overlapping loads stay unsolved. A plain counter in place of the object would identify stale replies, but the half-finished results would still need somewhere to live, and activity fields would let two loads mix them again.

In finishRound the first test covers three cases: the round is no longer currentRound, the record is not answered, or the flag is not answered. In each of them the method returns without touching a view. In the A and B example, A's late reply is stored in A's own object, the comparison with currentRound fails and nothing else happens. Once a round is applied currentRound becomes null, so the same round cannot be applied again.

For the fresh screen with status 0 and flag true, the new lines do nothing visible after the first reply, whichever it is. After the second, the spinner stops, the binder receives true, items are filled and the adapter is notified once. The header's first drawing already has the right flag. The order of the two replies makes no difference, and a callback that runs inline during the post would work as well, since the round is made current before either request goes out.

Failures need care because the two requests are now independent. Today a failed record request means the flag is never asked for, and exactly one toast appears. If both requests fail in the new flow, two toasts would be a step back, so finishRound prefers incomeError and falls back to agreementError. The message now comes when the load ends, not at the moment of the first failure. I keep the error objects and not their texts, so the toast still gets exactly what getMessage returns.

When only the record request fails and the flag comes back false, the present lines leave both the rows and the flag alone. The new lines keep the rows, apply false to the binder, rebind once and show the record's message. That is a deliberate difference: the flag is a fresh answer, and there is no reason to discard it because its neighbour failed. A record with a non-zero status already behaves this way today, since adjustAgreement runs after it regardless.

When only the flag request fails, the rows must still appear, because the record is the main content of the screen. fixInvestment is therefore a Boolean that stays null until an answer arrives, which keeps "no answer" apart from false. With null, the binder is not called and the last known flag stands, as it does today after agreeFailure. A missing key in the reply still yields false through optBoolean. If both requests fail, neither value is set and the adapter is not notified.

The price of this design is that a stalled flag request holds the rows back. Today they would appear without it. I accept this because the spinner now honestly shows that the load is unfinished, and NetworkHelper probably turns a stall into an error after its timeout, which then releases the rows. That timeout should be checked. The offline branch starts no round, so a load already in flight stays current and completes normally. IncomeActivity.start, which other binders call with a context, keeps its form.

A test should hold the two replies back and release them by hand. It should pin that one reply alone leaves the list and spinner untouched, that the second brings rows and flag together in either order, and that an overtaken load changes nothing even when it completes last. Two failures should give a single toast with the record's message, and a flag failure alone should still show the rows. The existing set-up through Robolectric needs no different call, since the activity is created as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fund investment record as two rows: a header built from the FundIncome
  * response, and a FundList row holding four trade-record lists. onCreate only builds the views,
- * and onResume starts the request each time the screen appears, the first time included. Whenever
- * that request reaches its success callback, whatever its status, a second request fetches the
- * is_fixInvestment flag. The flag is passed to the header binder and the list is rebound.
- * Pull-to-refresh and the retry button run the same chain.
+ * and onResume starts a load each time the screen appears, the first time included. A load sends
+ * two requests side by side, one for FundIncome and one for the is_fixInvestment flag, and the
+ * screen changes once, when both have been answered. Pull-to-refresh and the retry button start
+ * a load in the same way. A newer load replaces an older one, whose late replies are ignored.
  */
 package com.welnetro.money.fund;
 
@@ -50,12 +50,16 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
-     * Kept as a field so agreeSuccess can hand the flag to the same binder instance that is
+     * Kept as a field so finishRound can hand the flag to the same binder instance that is
      * registered with the adapter.
      */
     private FundIncomeViewBinder fundIncomeViewBinder;
     private boolean isOk;
     private boolean is_fixInvestment;
+    /**
+     * The only load that may touch the screen, or null when none is waiting for replies.
+     */
+    private LoadRound currentRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
             refresh.setRefreshing(true);
             refresh.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
-            String url = MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.FUND_INVESTMENT_COLLECT);
-            NetworkHelper.post(url, Collections.emptyMap(), data -> success(data), e -> failure(e));
+            LoadRound round = new LoadRound();
+            // Made current before anything is sent, so replies of an earlier load no longer count.
+            currentRound = round;
+            requestFundIncome(round);
+            adjustAgreement(round);
         } else {
             // Offline, only the error view is shown. Its retry button was wired once in initViews.
             refresh.setVisibility(View.GONE);
@@ -78,49 +85,82 @@
         }
     }
 
-    /**
-     * Failure only stops the spinner and shows the message. Existing rows stay as they were, and
-     * the flag request is not sent.
-     */
-    private void failure(com.welnetro.core.network.Error e) {
-        refresh.setRefreshing(false);
-        ToastUtils.showToast(e.getMessage());
-    }
-
-    private void success(ResponseData data) {
-        refresh.setRefreshing(false);
+    private void requestFundIncome(LoadRound round) {
+        String url = MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.FUND_INVESTMENT_COLLECT);
+        NetworkHelper.post(url, Collections.emptyMap(), data -> success(round, data), e -> failure(round, e));
+    }
+
+    /**
+     * Failure leaves the existing rows as they were. The message is shown when the round ends.
+     */
+    private void failure(LoadRound round, com.welnetro.core.network.Error e) {
+        round.incomeError = e;
+        round.incomeDone = true;
+        finishRound(round);
+    }
+
+    private void success(LoadRound round, ResponseData data) {
         JSONObject json = data.getResponse();
         FundIncome fundIncome = JsonUtil.fromJson(json, FundIncome.class);
-        // A null parse or a non-zero status skips building rows, but adjustAgreement still runs
-        // afterwards.
+        // A null parse or a non-zero status brings no new rows, but the flag still counts.
         if (fundIncome != null && fundIncome.getStatus() == 0) {
-            showFundIncomeData(fundIncome);
-        }
-        adjustAgreement();
+            round.fundIncome = fundIncome;
+        }
+        round.incomeDone = true;
+        finishRound(round);
     }
 
     // 请求协议状态，获取 is_fixInvestment
-    private void adjustAgreement() {
+    private void adjustAgreement(LoadRound round) {
         Map<String, String> params = new HashMap<>();
         params.put("fundid", "");
         String url = MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.IS_FIX_INVESTMENT);
-        NetworkHelper.post(url, params, data -> agreeSuccess(data), e -> agreeFailure(e));
-    }
-
-    private void agreeFailure(com.welnetro.core.network.Error e) {
-        ToastUtils.showToast(e.getMessage());
-    }
-
-    private void agreeSuccess(ResponseData data) {
+        NetworkHelper.post(url, params, data -> agreeSuccess(round, data), e -> agreeFailure(round, e));
+    }
+
+    private void agreeFailure(LoadRound round, com.welnetro.core.network.Error e) {
+        round.agreementError = e;
+        round.agreementDone = true;
+        finishRound(round);
+    }
+
+    private void agreeSuccess(LoadRound round, ResponseData data) {
         JSONObject json = data.getResponse();
-        isOk = true;
         // optBoolean yields false when the key is missing or not a boolean, so the binder then
         // receives false.
-        is_fixInvestment = json.optBoolean("is_fixInvestment");
-        fundIncomeViewBinder.setIsFixInvestment(is_fixInvestment);
-        // A full rebind lets the header redraw with the new flag. If no record rows were loaded,
-        // the list is empty and nothing visibly changes.
-        adapter.notifyDataSetChanged();
+        round.fixInvestment = json.optBoolean("is_fixInvestment");
+        round.agreementDone = true;
+        finishRound(round);
+    }
+
+    /**
+     * Runs after every reply, but acts only when the round is still the current one and both of
+     * its requests have been answered.
+     */
+    private void finishRound(LoadRound round) {
+        if (round != currentRound || !round.incomeDone || !round.agreementDone) {
+            return;
+        }
+        currentRound = null;
+        refresh.setRefreshing(false);
+        if (round.fixInvestment != null) {
+            isOk = true;
+            is_fixInvestment = round.fixInvestment;
+            fundIncomeViewBinder.setIsFixInvestment(is_fixInvestment);
+        }
+        if (round.fundIncome != null) {
+            showFundIncomeData(round.fundIncome);
+        }
+        if (round.fundIncome != null || round.fixInvestment != null) {
+            // One full rebind draws the rows and the flag together.
+            adapter.notifyDataSetChanged();
+        }
+        // At most one message per round; the record's own failure matters more than the flag's.
+        com.welnetro.core.network.Error error =
+                round.incomeError != null ? round.incomeError : round.agreementError;
+        if (error != null) {
+            ToastUtils.showToast(error.getMessage());
+        }
     }
 
     private void showFundIncomeData(FundIncome fundIncome) {
@@ -133,7 +173,6 @@
                 investment_record.getTrade_record_handler_list(),
                 investment_record.getTrade_record_redeem_list(),
                 investment_record.getTrade_record_out_list()));
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -176,4 +215,18 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeActivity.class));
     }
+
+    /**
+     * What one load has gathered so far. Nothing in it reaches the screen before finishRound.
+     */
+    private static class LoadRound {
+        private boolean incomeDone;
+        private boolean agreementDone;
+        // Stays null when the record request brought no usable rows.
+        private FundIncome fundIncome;
+        // Stays null when the flag request failed, so the flag known before is kept.
+        private Boolean fixInvestment;
+        private com.welnetro.core.network.Error incomeError;
+        private com.welnetro.core.network.Error agreementError;
+    }
 }
